Several editor tests press buttons on whatever ShadowDialog.getLatestDialog() returns, without checking that the action under test opened that dialog. The clearest case is the double-tap removal test. If the second double tap opens nothing, the test presses "yes" on the first, already answered remove dialog and can still pass. The sticker and colour-picker steps have the same blind spot. Each of these steps should fail unless its own action showed a fresh dialog, and the confirm and cancel buttons should be seen to close the dialog they belong to.

Several tests here get hold of a dialog the same way. They perform an action, drain the main looper, and call ShadowDialog.getLatestDialog(). Robolectric returns the most recently shown dialog for the whole test, not one tied to the action that came just before. If the action opens nothing, the call quietly returns an older dialog, or null when none has been shown yet. The tests then go on to find views in that dialog and click them.

The weakest spot is doubleTapThenConfirmRemovesTheStickerAndCancelKeepsIt. The doubleTap helper returns nothing, and the test reads getLatestDialog() after each call. Take the case where the first double tap opens the remove dialog, removeno is pressed on it, and the second double tap opens nothing. The second getLatestDialog() then returns that same first dialog, and removeyes is clicked on it. Whether the sticker disappears then depends only on the dialog's click listener still working after the dialog is gone. The test can pass while the feature it names, a second double tap opening a second confirmation, is broken. Nothing checks either that removeno closed the dialog it was pressed in.

addSecondPageSticker has the same shape. It clicks stickerbutton, drains the looper, and takes the latest dialog. In a fresh editor the likely failure is a NullPointerException on findViewById rather than a false pass. That is still an unclear failure: it reports a null dereference, not that the sticker button opened no dialog. The colour-picker step in shapeModeListsTintedShapesAndThePickedColourRetintsThePreview casts the latest dialog to AlertDialog with the same blind trust. After OK is pressed, nothing checks that the picker actually went away.

I want one small helper that turns "the latest dialog" into "the dialog this action just opened". It takes the dialog that was latest before the action. It then asserts three things about the current latest one: it is not null, it is not the same instance as before, and it is showing. Each call site records ShadowDialog.getLatestDialog() before performing its action and passes that to the helper afterwards. Capturing the previous dialog at the call site is simpler than tracking counts of shown dialogs. It also says exactly what the test means: this action, not some earlier one, produced the dialog.

For doubleTap, it fits best to move the check inside the helper and have it return the dialog. The helper already drains the looper so that "any dialog it opens gets shown", so it is the natural owner of "and here is the dialog". The method changes from void to Dialog. Its only callers are the two calls in the removal test, so no other test is affected, and its javadoc needs to say that it now returns the dialog and checks that it is new. The touch timings stay exactly as they are: downs at 1000 and 1150 and ups at 1050 and 1200, so the gap between the taps is still 100 ms.

With the dialog in hand, the removal test can hold on to each one by name. After removeno I drain the looper and assert that the first dialog is no longer showing, before checking that the sticker is still among the images. The second double tap must then produce a different, showing dialog. The first one is exactly the stale instance getLatestDialog would otherwise hand back. removeyes is clicked on that second dialog, and afterwards it too must be closed and the sticker gone. The looper drain after each button click is new. Dismissal in the platform dialog can be posted, so the isShowing checks need the queue run first.

Worked through both ways: suppose the editor's second double tap opens no dialog. Today the test clicks removeyes on the first dialog object. If its listener still removes the sticker, assertFalse(contains(sticker)) passes and the test is green. With the change, doubleTap records the first remove dialog as previous, sees the same instance as latest afterwards, and assertNotSame fails right at the double tap. Now suppose stickerbutton opens nothing in a fresh editor. Today the test throws a NullPointerException from findViewById on a null dialog. With the change, assertNotNull fails inside the helper, at the step that actually went wrong.

The colour picker gets the same before-and-after capture around the framecolor click. I also add an assertion after OK that the picker is not showing. AlertDialog's positive button dismisses by default through a posted message, and the test already drains the looper after the click, so that check is sound. The existing assertions on selectedColor and the preview tint stay untouched. The comment in front of them should now say that OK also closes the picker.

One assumption needs stating. assertNotSame relies on the editor building a new remove dialog for each double tap, not re-showing a single cached instance. That is how such confirmation dialogs are usually written, and it is probably true here, but it still has to be checked against the editor. If the editor did reuse one instance, the sharper test would fail even though the behaviour is correct. The fallback would then be to rely only on the isShowing checks, since a dismissed dialog being showing again would itself prove a new show. Likewise, I expect removeno and removeyes to dismiss their dialog, as a confirm and cancel pair normally does. If either one leaves the dialog open, that is a finding worth surfacing, not something to hide.

I deliberately leave alone the places that do not go through getLatestDialog. The text test reads editor.textDialog directly and already asserts that it is showing. The style test uses a popup window, not a dialog. The save and blur tests involve no dialog at all. Adding checks there would be a different change with a different purpose. No existing assertion is dropped or loosened. Every current check stays, and the new ones only make the tests stricter.

The new asserts need two more static imports from org.junit.Assert, assertNotNull and assertNotSame, placed beside the existing ones. The helper goes right before doubleTap, which uses it, and addSecondPageSticker's javadoc gains a sentence saying it now also checks that the button opened a new dialog. After this, each dialog-driven step fails at the action that did not produce its dialog. A clean run therefore means each button and gesture did open, and for the confirm and cancel buttons also close, the dialog the test talks about.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,16 +170,32 @@
     }
 
     /**
+     * Returns the dialog shown last, after checking that it is a new one: not null, not the dialog
+     * that was latest before the action, and showing. ShadowDialog.getLatestDialog keeps returning
+     * an older dialog when an action opens nothing, so without these checks a test could press the
+     * buttons of a dialog from an earlier step and pass although the action did nothing.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Two taps, each 50 ms long, with 100 ms between them (1050 to 1150). That is short enough for
-     * the view's gesture handling to count them as a double tap. The looper is then drained so any
-     * dialog it opens gets shown.
-     */
-    private static void doubleTap(View view, float x, float y) {
+     * the view's gesture handling to count them as a double tap. The looper is then drained so the
+     * dialog it opens gets shown. Returns that dialog, after checking that it is a new one.
+     */
+    private static Dialog doubleTap(View view, float x, float y) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         touch(view, MotionEvent.ACTION_DOWN, x, y, 1000);
         touch(view, MotionEvent.ACTION_UP, x, y, 1050);
         touch(view, MotionEvent.ACTION_DOWN, x, y, 1150);
         touch(view, MotionEvent.ACTION_UP, x, y, 1200);
         shadowOf(getMainLooper()).idle();
+        return newDialog(previous);
     }
 
     /**
@@ -203,14 +221,15 @@
     }
 
     /**
-     * Opens the sticker dialog and switches to the second page. It checks that the grid lists
-     * every secondStickers entry, then clicks the cell whose view id is the first sticker's
-     * resource id.
+     * Opens the sticker dialog, checking that the button showed a new one, and switches to the
+     * second page. It checks that the grid lists every secondStickers entry, then clicks the cell
+     * whose view id is the first sticker's resource id.
      */
     private static void addSecondPageSticker(Dopactraiok1 editor) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.stickerbutton).performClick();
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(previous);
         dialog.findViewById(R.id.imgstcka2).performClick();
         shadowOf(getMainLooper()).idle();
         GridView grid = (GridView) dialog.findViewById(R.id.gristickers);
@@ -233,17 +252,20 @@
         assertTrue(near(Color.GREEN, centreColour((ImageView) grid.getChildAt(0).findViewById(R.id.phimgitem))));
         assertTrue(near(Color.GREEN, centreColour(chooser.selectedImageView)));
 
+        // The colour button itself must open the picker, not leave an older dialog as the latest.
+        Dialog previous = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.framecolor).performClick();
         shadowOf(getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) newDialog(previous);
         // The saturation and brightness square of the ambilwarna colour picker.
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // Full saturation and brightness at hue 0: red.
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0);
         touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0, 10);
-        // OK stores the picked colour in selectedColor and retints the preview.
+        // OK stores the picked colour in selectedColor, retints the preview and closes the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertTrue(near(Color.RED, Dopactraiof1.selectedColor));
         assertTrue(near(Color.RED, centreColour(chooser.selectedImageView)));
     }
@@ -410,13 +432,19 @@
         Dopactraiok1 editor = editor(0, false);
         addSecondPageSticker(editor);
         OverlaySticker sticker = lastSticker(editor.collageView);
-        // A double tap on the sticker opens the remove dialog. removeno keeps the sticker and
-        // removeyes takes it off the canvas.
-        doubleTap(editor.collageView, sticker.getCenterX(), sticker.getCenterY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeno).performClick();
+        // Each double tap on the sticker must open its own remove dialog; doubleTap checks that it
+        // is new and showing. removeno keeps the sticker and closes its dialog.
+        Dialog keep = doubleTap(editor.collageView, sticker.getCenterX(), sticker.getCenterY());
+        keep.findViewById(R.id.removeno).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(keep.isShowing());
         assertTrue(editor.collageView.getImages().contains(sticker));
-        doubleTap(editor.collageView, sticker.getCenterX(), sticker.getCenterY());
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeyes).performClick();
+        // The second double tap must not hand back the first, already answered dialog. removeyes
+        // on the new one closes it and takes the sticker off the canvas.
+        Dialog remove = doubleTap(editor.collageView, sticker.getCenterX(), sticker.getCenterY());
+        remove.findViewById(R.id.removeyes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(remove.isShowing());
         assertFalse(editor.collageView.getImages().contains(sticker));
     }
 
